The profile color pool loses IDs and hands the same ID to two users. If a user acquires a background or name color twice, the first ID is dropped from the pool for good. After a reset, a release for a user granted before the reset appends that user's ID to a list that already holds it, so two users can later share one color. A forced refill also puts IDs back that users still hold.

Each user should keep a single background and a single color, and each ID should be either held or free, never both and never lost. A reset should drop every grant.

The pool keeps two parallel structures for each kind of resource: a free list (`freeDrawables`, `freeColors`) and a map from user ID to the granted resource ID (`drawableByUser`, `colorByUser`). `acquireDrawable` and `acquireColor` lazily fill the free list, take its first element, record it in the map and return it. `release` removes the map entry and appends the ID back to the free list. `reset` force-refills both lists from the fixed arrays. The code's own comments already point at the weak spots. The comment in `acquireDrawable` says a second acquire for the same user replaces the map entry and the first ID leaves the pool until a forced refill. The comment in `reset` says the maps are kept, so a later release still appends that user's ID.

The first problem is the repeated acquire. Take a fresh pool and user 7 calling `acquireDrawable(7)` twice. Today the first call returns `shape_profile_ffedd2` and records it. The second call returns `shape_profile_e9e3fc` and overwrites the entry. The free list now holds three IDs, the map holds only `e9e3fc`, and `ffedd2` is in neither. Releasing user 7 returns only `e9e3fc`, so the pool is permanently down to four backgrounds until someone forces a refill. A list item that is rebound, or a screen that asks again for a user it already showed, probably triggers this without meaning to.

The second problem is reset leaving the maps intact. Say user 7 acquires `ffedd2`, then `reset()` runs, then user 8 acquires and also gets `ffedd2`, because the refilled list starts with it again. If user 7 is then released, today's `release` finds `ffedd2` in `drawableByUser` under 7 and appends it to the free list while user 8 still holds it. The next acquires eventually hand `ffedd2` to a third user, and two people on screen share a color. That defeats the reason the pool exists.

The third problem is related. `refillDrawables(true)` and `refillColors(true)` are public and rebuild the list from the full array, ignoring the maps. Any caller that force-refills while grants are outstanding creates the same duplication. The force path was probably the intended way to recover leaked IDs. Once IDs no longer leak, that reason is gone, and putting held IDs back is simply wrong.

What I want is one invariant for each kind. A user holds at most one ID, and every ID in the fixed array is either in the map as a value or in the free list, never both. The fallback IDs (`shape_profile_normal` and `color_9DABBB`) stay outside this: they are shared, not recorded, and release still returns nothing for a user who only got the fallback.

For the repeated acquire, I could return the old ID to the free list before taking a new one. That still gives the user a different color on each call, which looks like flicker in a UI. Returning the ID the user already holds is the natural meaning of "this user's color". It also makes acquire idempotent, so callers do not need to track whether they already asked. I go with that. A user who got the fallback has no map entry, so a later acquire still tries the free list and can get a real ID once one is released. That seems right.

For reset, the choices are to clear the maps or to rebuild the lists minus held IDs. The Javadoc calls it 重置, a reset of both resources. The class header also describes grants as something release hands back. A reset that leaves stale grants in place, which later resurface in the free list, fits neither description. So `reset` clears both maps and then force-refills, which gives back all five of each. The header comment and the comment inside `reset` both describe the old behaviour and need rewriting.

For the forced refill itself, I make the rebuild skip any array ID that is still a value in the corresponding map. A caller that only wants to rebuild the lists cannot then duplicate a live grant. `reset` still ends with full lists because it clears the maps first. The lazy path, with force false and the list null, goes through the same builder. With empty maps that is the same five IDs in array order as today, so first-use behaviour does not change.

The drawable and color halves are copies of each other that differ only in fields and fallback. Adding the same checks twice would double the chance of the two halves drifting apart. So I move the shared logic into three private helpers. `take` returns the held ID if there is one, otherwise the fallback when the list is empty, otherwise it takes the first element and records it. `giveBack` removes the user's entry and appends that ID if one was recorded. `buildFreeList` builds a list from an array, skipping IDs that are held. The public methods keep their names, signatures and return types. They now just call `refill…(false)` and delegate, passing their own list, map and fallback constant. The fields stay public and keep their types, since other code may read them.

Ordering stays as the existing comments describe. Grants come from index 0, so the first acquires follow array order. Released IDs are appended at the end and reused last. `take` uses `free.get(idx)` followed by `free.remove(idx)` with an `int` index, exactly as today, so it removes by position and not by value. In `buildFreeList`, `byUser.containsValue(ids[i])` autoboxes the int to an `Integer`, which compares by value, so the check works for resource IDs outside the small-integer cache as well. The scan runs over five entries, so its cost does not matter.

Callers will notice three differences, and the task names all three. A repeated acquire for a user returns the ID that user already holds. After `reset`, releasing a user granted before the reset returns nothing. A forced refill no longer lists IDs that are still held. Everything else is unchanged: the fallback results when the pool is exhausted, acquire order, the lazy null start, and `release` calling the refill methods before touching the lists.

Walking the examples through the new code: on a fresh pool, `acquireDrawable(7)` twice returns `ffedd2` both times, the free list keeps four IDs, and `release(7)` brings it back to five with `ffedd2` appended last. For the reset case, user 7 gets `ffedd2`, then `reset()` clears `drawableByUser` and refills all five. User 8 then gets `ffedd2`, and `release(7)` finds no entry for 7 and appends nothing. The free list holds the other four, and no ID is listed twice.

Tests should pin down several things. Two acquires for the same user return equal IDs, and five distinct users still exhaust the pool, with the sixth getting the fallback. After acquire, reset and release of the old user, the free list has no duplicates, and the next four acquires by new users are all different from the ID user 8 holds. A forced refill with one outstanding grant leaves four entries that do not include the held ID. A user who received the fallback and then acquires again after someone else's release gets a real ID, and releasing that user returns that ID. The same tests should run against the color half to confirm that the shared helpers are wired to the right fields and fallback.

@@ -1,8 +1,10 @@
 /*
  * Hands out a background drawable and a name color to each user ID from two fixed sets of five
- * resource IDs, and records each grant so that release can return it to the free list. The free
- * lists start null and are filled lazily by the refill methods on the first acquire or release.
- * reset refills both lists but leaves the per-user maps untouched. Callers share one instance
+ * resource IDs, and records each grant so that release can return it to the free list. A user
+ * keeps one grant of each kind: acquiring again returns the same ID, and an ID is never both
+ * granted and free. The free lists start null and are filled lazily by the refill methods on the
+ * first acquire or release; a forced refill rebuilds them from the fixed sets minus the IDs that
+ * are still granted. reset drops every grant and refills both lists. Callers share one instance
  * through getInstance.
  */
 package app.util3;
@@ -76,20 +78,13 @@
         // With force false, the list is built only while it is null, so IDs already taken stay out
         // of the pool.
         refillDrawables(false);
-        // After five grants with no release, every later user gets the shared fallback, which is
-        // not recorded, so release returns nothing for that user.
-        if (freeDrawables.size() == 0) {
-            return R.drawable.shape_profile_normal;
-        }
+        // A user who already holds a background keeps it, so a second acquire neither takes a
+        // further ID nor drops the first one from the pool.
+        // After five users hold a grant with no release, every later user gets the shared
+        // fallback, which is not recorded, so release returns nothing for that user.
         // Grants are taken from the front, following array order, and released IDs are appended at
         // the end, so they are reused last.
-        int idx = 0;
-        Integer drawableId = freeDrawables.get(idx);
-        freeDrawables.remove(idx);
-        // A second acquire for the same user replaces the map entry, so the first ID leaves the
-        // pool until a forced refill.
-        drawableByUser.put(userId, drawableId);
-        return drawableId;
+        return take(freeDrawables, drawableByUser, userId, R.drawable.shape_profile_normal);
     }
 
     /**
@@ -100,14 +95,7 @@
      */
     public Integer acquireColor(int userId) {
         refillColors(false);
-        if (freeColors.size() == 0) {
-            return R.color.color_9DABBB;
-        }
-        int idx = 0;
-        Integer colorId = freeColors.get(idx);
-        freeColors.remove(idx);
-        colorByUser.put(userId, colorId);
-        return colorId;
+        return take(freeColors, colorByUser, userId, R.color.color_9DABBB);
     }
 
     /**
@@ -115,11 +103,9 @@
      * @param force 是否强制重新填充
      */
     public void refillDrawables(boolean force) {
+        // IDs still granted to a user stay out of the rebuilt list.
         if (null == freeDrawables || force) {
-            freeDrawables = new ArrayList<>();
-            for (int i = 0; i < drawableIds.length; i++) {
-                freeDrawables.add(drawableIds[i]);
-            }
+            freeDrawables = buildFreeList(drawableIds, drawableByUser);
         }
     }
 
@@ -129,11 +115,9 @@
      * @param force 是否强制重新填充
      */
     public void refillColors(boolean force) {
+        // IDs still granted to a user stay out of the rebuilt list.
         if (null == freeColors || force) {
-            freeColors = new ArrayList<>();
-            for (int i = 0; i < colorIds.length; i++) {
-                freeColors.add(colorIds[i]);
-            }
+            freeColors = buildFreeList(colorIds, colorByUser);
         }
     }
 
@@ -141,8 +125,10 @@
      * 重置用户背景图和用户名颜色
      */
     public void reset() {
-        // The maps are kept, so a later release for a user granted before the reset still appends
-        // that user's ID.
+        // Every grant is dropped first, so the refilled lists hold all five IDs again and a later
+        // release for a user granted before the reset returns nothing.
+        drawableByUser.clear();
+        colorByUser.clear();
         refillDrawables(true);
         refillColors(true);
     }
@@ -155,16 +141,66 @@
     public void release(int userId) {
         // 释放背景图
         refillDrawables(false);
-        Integer drawableId = drawableByUser.remove(userId);
-        if (drawableId != null) {
-            freeDrawables.add(drawableId);
-        }
+        giveBack(freeDrawables, drawableByUser, userId);
 
         // 释放用户名颜色
         refillColors(false);
-        Integer colorId = colorByUser.remove(userId);
-        if (colorId != null) {
-            freeColors.add(colorId);
-        }
+        giveBack(freeColors, colorByUser, userId);
+    }
+
+    /**
+     * 为用户取出一个资源 ID，已持有的用户直接返回原有的资源 ID
+     *
+     * @param free 未被选用的资源 ID
+     * @param byUser 被选用的资源 ID
+     * @param userId 用户的 ID
+     * @param fallback 没有可用资源时返回的资源 ID
+     * @return 用户的资源 ID
+     */
+    private Integer take(ArrayList<Integer> free, HashMap<Integer, Integer> byUser, int userId,
+        int fallback) {
+        Integer held = byUser.get(userId);
+        if (held != null) {
+            return held;
+        }
+        if (free.size() == 0) {
+            return fallback;
+        }
+        int idx = 0;
+        Integer id = free.get(idx);
+        free.remove(idx);
+        byUser.put(userId, id);
+        return id;
+    }
+
+    /**
+     * 将用户持有的资源 ID 放回未被选用的列表末尾
+     *
+     * @param free 未被选用的资源 ID
+     * @param byUser 被选用的资源 ID
+     * @param userId 用户的 ID
+     */
+    private void giveBack(ArrayList<Integer> free, HashMap<Integer, Integer> byUser, int userId) {
+        Integer id = byUser.remove(userId);
+        if (id != null) {
+            free.add(id);
+        }
+    }
+
+    /**
+     * 按数组顺序生成未被选用的列表，跳过仍被用户持有的资源 ID
+     *
+     * @param ids 全部资源 ID
+     * @param byUser 被选用的资源 ID
+     * @return 未被选用的资源 ID
+     */
+    private ArrayList<Integer> buildFreeList(int[] ids, HashMap<Integer, Integer> byUser) {
+        ArrayList<Integer> free = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!byUser.containsValue(ids[i])) {
+                free.add(ids[i]);
+            }
+        }
+        return free;
     }
 }
